The drawer tests read only the first activity a click records and never check that it was the only one. So an entry or header tap that starts two activities goes unnoticed, or the failure shows up later at the wrong line. The Subha sahit test never checks where its drawer entry actually points. The tests should pin down that each launching entry starts exactly the expected activity or link and nothing more. They should also show that launching the app and choosing Today, which stays inside MainActivity, start no activity at all.

Every test here that follows a click out of MainActivity reads the result with shadowOf(activity).getNextStartedActivity(). That call removes the intent it hands back. The header and link test leans on this: the existing comment says each check sees only the activity started by the click just before it. That is true only if each click starts at most one activity. Nothing checks that, so leftovers from one click spill into the next check.

Here is a worked case. Suppose the News app entry starts its browser intent twice, and the queue is traced through the header test. The header tap records one news intent, and the first assertView pops it. Choosing News app leaves two news intents, and the second assertView pops one. Choosing Loadshedding app appends the loadshedding intent, so the queue is the leftover news intent followed by the loadshedding one. The third assertView pops the news intent and fails on the URL, blaming the Loadshedding entry for a fault in the News app entry. If it is the Loadshedding entry that doubles, nothing fails at all, because no check follows it.

The Subha sahit test is weaker still. It passes the popped intent straight into start(SubhaSahit.class, ...) and never looks at the intent's component. If choosing Subha sahit started nothing, the intent would be null. start is probably happy with a null intent, since the rest of this class seems to build screens that way. The test would then build SubhaSahit anyway and go on to check its pager and list. So the drawer entry could be completely broken while the test stays green.

The Settings test does read intent.getComponent().getClassName(). If the entry started nothing, though, that line throws a NullPointerException instead of failing with a message. If the entry started Settings and then something else, the extra activity is ignored.

There is also an opposite gap. Today is a section shown inside MainActivity, and the first test confirms that with shown(activity, TodayScreen.class). No test says that launching the app, or choosing Today, must not start another activity. A drawer listener that wrongly launches something for an in-place section would slip through every current test.

The fix that fits the file is to funnel every "this click started X" check through one private helper. It pops the next started intent and asserts it is non-null with a message saying nothing was started. It then pops again and asserts that second result is null, with a message saying more than one activity was started. On top of that sit two thin helpers. assertView keeps its name and its two checks on action and data string, but now takes the screen and the expected URL and does the popping itself. The second helper checks that the component's class name equals a given class and returns the intent, so the Settings and Subha sahit tests can keep building their screens from it.

I considered an alternative: add an assertNull(getNextStartedActivity()) after each existing check in every test. That scatters the same two-call pattern across five places, and it is easy to forget in the next test someone writes. Folding it into the helpers means any later test that uses them gets the exactly-one guarantee for free. The explanation of why a second pop must be null belongs once, next to the helper. I move the comment about getNextStartedActivity removing its intent there, and reword the comment in the header test to say what the checks now enforce.

assertView changes signature from (String, Intent) to (AppCompatActivity, String). It is private, so no other file can depend on it, and all three of its call sites change together. The helpers take AppCompatActivity rather than MainActivity so they could also serve Settings or ExchangeRate later. shadowOf already accepts any activity, and AppCompatActivity is already imported.

In the Settings test, the two lines that pop the intent and compare its class name collapse into one call to the new class-checking helper. The Settings screen is still built from the returned intent, so the comment about Robolectric not starting it stays true. The assertions on the title, the DISPLAY_HOME_AS_UP bit and the parent activity are untouched. The helper also asserts that the component is non-null before reading its class name, so a missing component fails with an assertion instead of a NullPointerException.

In the Subha sahit test, start(SubhaSahit.class, ...) now receives the intent returned by the class-checking helper. A broken drawer entry then fails at the choice, before any pager or list check runs. I add a short comment saying why the intent's target is checked before the screen is built. The pager title, item count and row binding checks stay exactly as they are.

For the in-place side, I add a new test rather than widening startShowsTheDrawerAndToday, which already has a clear job. The new test starts the app and asserts that nothing was started. It then chooses Today and asserts again that nothing was started, that TodayScreen is still shown and that the toolbar title is still "Today". I don't know whether the drawer fires its listener when the already selected entry is chosen again. The test holds either way: if the listener does not fire, nothing happens, and if it does fire, it must only reselect the section. MainActivity's launch probably starts no activity of its own, since the interstitial ad is a field rather than a screen and the first screen is a fragment inside MainActivity. That assumption is what the first assertNull pins down.

The new null checks need assertNull, so a static import for it joins the other JUnit asserts. Nothing else is new. Intent, AppCompatActivity, shadowOf, Host.choose, shown and TodayScreen are all already in use.

Take the doubled News app entry again. Under the new lines, the header tap pops one news intent and the second pop is null, so that check passes. Choosing News app pops one news intent, and the second pop returns the other news intent. The test fails right there with "more than one activity was started", on the line right after the one that chose News app. In the Subha sahit case, an entry that starts nothing makes the helper fail with "no activity was started". The old test carried on and built the screen anyway.

What the tests now pin down is this. The header tap and both link entries each start exactly one ACTION_VIEW intent with the expected URL. Settings and Subha sahit each start exactly one intent whose component is their own class. Launching the app and choosing Today start nothing. No existing assertion is dropped or loosened: the URL checks, the Settings class name check and every Subha sahit screen check remain, now with extra conditions in front of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void launchAndTodayStartNoOtherActivity() throws Exception {
+        MainActivity activity = startApp();
+        // Today is shown inside MainActivity, so neither the launch nor a later choice of Today
+        // may start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.choose(activity, "Today");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shown(activity, TodayScreen.class));
+        assertEquals("Today", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void headerNewsAndLoadsheddingOpenTheirLinks() throws Exception {
         MainActivity activity = startApp();
 
@@ -62,26 +75,43 @@
         // index 0. A tap on it goes to the account listener, which must open the same news link as
         // the News app entry.
         Host.drawerPanel(activity).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
-        assertView(activity.getString(R.string.app_url_news), shadowOf(activity).getNextStartedActivity());
+        // Each check reads the one activity started by the click just before it and fails if
+        // that click started another, so a click that opens its link twice is caught at once.
+        assertView(activity, activity.getString(R.string.app_url_news));
         Host.choose(activity, "News app");
-        assertView(activity.getString(R.string.app_url_news), shadowOf(activity).getNextStartedActivity());
+        assertView(activity, activity.getString(R.string.app_url_news));
         Host.choose(activity, "Loadshedding app");
-        assertView(activity.getString(R.string.app_url_loadshedding), shadowOf(activity).getNextStartedActivity());
+        assertView(activity, activity.getString(R.string.app_url_loadshedding));
     }
 
-    private static void assertView(String url, Intent intent) {
+    // Returns the activity the last click started and checks that it was the only one.
+    // getNextStartedActivity removes the intent it returns, so a second call gives null only when
+    // nothing else was started.
+    private static Intent startedOnce(AppCompatActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertView(AppCompatActivity screen, String url) {
+        Intent intent = startedOnce(screen);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static Intent assertOpens(AppCompatActivity screen, Class<?> target) {
+        Intent intent = startedOnce(screen);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void settingsOpensWithItsToolbarAndGoesUp() throws Exception {
         MainActivity activity = startApp();
         Host.choose(activity, "Settings");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(activity, Settings.class);
 
         // Settings is built from the recorded intent, because Robolectric did not start it.
         Settings settings = start(Settings.class, intent);
@@ -111,7 +141,9 @@
     public void subhaSahitShowsItsPagesOfMonthsAndDays() throws Exception {
         MainActivity activity = startApp();
         Host.choose(activity, "Subha sahit");
-        SubhaSahit subhaSahit = start(SubhaSahit.class, shadowOf(activity).getNextStartedActivity());
+        // The intent's target is checked before the screen is built from it, so an entry that
+        // opens nothing, or opens another screen, fails here rather than passing unnoticed.
+        SubhaSahit subhaSahit = start(SubhaSahit.class, assertOpens(activity, SubhaSahit.class));
 
         ViewPager pager = subhaSahit.findViewById(R.id.pager);
         String[] titles = subhaSahit.getResources().getStringArray(R.array.subha_sahit_titles);
